A policy check that is still running when the user confirms the privacy policy can report a failure after that confirmation has already succeeded. The caller then learns that agreement is needed although the user has just agreed, and will probably prompt again.

A failure from a check that was sent before a successful confirmation should not reach the caller. The caller should get the result that holds after the confirmation instead, even if this takes one more request and arrives later. Checks with no confirmation in between, and the results of the confirmation itself, must stay as they are.

`checkPolicy` sends `accountApi.accountCheckGdpr()` and hands whatever comes back to the caller: success becomes `onSuccess(response)`, and every failure goes straight to `onFailure.invoke(error)`. `confirmPolicy` passes the caller's `ApiCallback` directly to `retrofitCallback`. The two methods therefore know nothing of each other, although a successful confirmation changes the very answer that the check asks for.

The problem is one of ordering. Suppose a check leaves first and the server answers it with a `PrivacyPolicyAgreementError`, but the response is slow. Meanwhile the user accepts, and the confirmation succeeds. When the old response finally arrives, its failure describes the state before the agreement, yet the caller cannot tell this from a fresh failure. The Cancellable of the check is not returned either, so the caller has no handle with which to withdraw the outdated request.

What the check needs is a way to know whether a confirmation has succeeded since its request was sent. A Boolean flag is not enough, because it would stay true for good after the first confirmation, and the server can ask for agreement again later, for example when the policy changes. A counter answers the precise question: `checkPolicy` remembers the value of `confirmations` at the start and compares it on failure. If the values differ, a confirmation has succeeded in between.

Once a failure is known to be outdated, I send the check again instead of calling `onSuccess(null)`. Reporting success would be a guess. `getError` returns null for the confirmation too, so an error carried in its response body would go unnoticed and would count as a success here. The failure of the check may also have a different cause, such as a lost connection. A second request lets the server decide, and the caller gets an answer that belongs to the time after the confirmation. I also considered cancelling the running check inside `confirmPolicy`, but its caller would then probably never hear back through either lambda.

Take a check that starts while `confirmations` is 0, then a confirmation that succeeds, then a failure of the check. Today the caller receives `onFailure` with that error. With the counter, the confirmation raises the value to 1, the failure handler sees 1 against the remembered 0, and `checkPolicy` runs again with the same arguments. The second run remembers 1. If its request succeeds, the caller receives only `onSuccess(null)`. If it fails with no further confirmation, 1 equals 1 and the caller receives that second error. In the ordinary case, with no confirmation at all, 0 equals 0 and the error is delivered at once, as it is today.

The repetition cannot run away, because each further request needs another successful confirmation during the previous one. I do not restrict it to `PrivacyPolicyAgreementError`. Any failure that overlaps a successful confirmation leads to one more request, which is cheap, and a network error that persists still reaches the caller from the second attempt. A check that succeeds is delivered immediately, whatever the counter says.

In `confirmPolicy` the increment has to come before `callback.onResponse(response)`. A caller may well start a new check from inside that callback, and this check must remember the new value; otherwise a genuine failure of it would be taken for an outdated one and repeated needlessly. A failed confirmation leaves the counter alone, since nothing has been agreed to, and the caller's `callback` still receives the same response or the same error. I use an `AtomicInteger` so that the comparison does not depend on which thread delivers the callbacks.

Two limits remain. A check whose failure arrives before the confirmation has been answered is still reported, because at that moment no agreement is known to have succeeded. Holding the failure back would be risky, as `confirmPolicy` returns a Cancellable and a cancelled confirmation might never call back. Also, `observedPreferences.policy` is set before the failure callback runs, so an outdated agreement error still touches it; only what the caller of `checkPolicy` hears is corrected here. The counter belongs to the instance, so check and confirmation must go through the same object. The Dagger component holds a provider for this class, and the binding is probably scoped, but that still has to be checked.

A test should hold back the response of a check, let a confirmation succeed, then fail the check, and expect a second `accountCheckGdpr()` request and no call to `onFailure` up to that point. It should then pin both endings: a success yields exactly one `onSuccess`, and a second failure yields exactly one `onFailure` with the second error. Two more cases guard the ordinary paths: a failure without any confirmation, and a failure after a confirmation that itself failed. Both must reach the caller without a second request.

@@ -4,6 +4,10 @@
  * a PrivacyPolicyAgreementError response also sets observedPreferences.policy before the failure
  * callback runs. None of them reads an error from the response body, because getError always
  * returns null.
+ *
+ * A check and a confirmation can overlap. When a check fails after a confirmation has succeeded in
+ * the meantime, its failure describes the state before the agreement, so the check is sent again
+ * and the caller only gets the result of the later request.
  */
 package com.telmera.vzcheck.data.api.reveal
 
@@ -14,6 +18,7 @@
 import com.telmera.vzcheck.domain.ApiCallback
 import com.telmera.vzcheck.domain.privacy.PrivacyModelData
 import com.telmera.vzcheck.domain.services.PolicyService
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -23,6 +28,10 @@
     @Named("withHeader") private val accountApi: AccountApi,
     observedPreferences: ObservedPreferences
 ) : RevealBaseDataService(modelTransformer, observedPreferences, errorTransformer), PolicyService {
+    // Number of confirmations that have succeeded. A check compares it with the value at its own
+    // start to find out whether the policy was agreed to while the request was under way.
+    private val confirmations = AtomicInteger()
+
     override fun checkPolicy(
         force: Boolean,
         onSuccess: (Void?) -> Unit,
@@ -30,6 +39,7 @@
     ) {
         // The Cancellable from enqueueRequest is not returned here, and success always delivers
         // null because the transformer ignores the body.
+        val confirmationsAtStart = confirmations.get()
         enqueueRequest(
             accountApi.accountCheckGdpr(),
             retrofitCallback(
@@ -41,7 +51,13 @@
                     }
 
                     override fun onFailure(error: Throwable) {
-                        onFailure.invoke(error)
+                        if (confirmations.get() != confirmationsAtStart) {
+                            // The failure predates the agreement, so ask again. Another repeat
+                            // would need another confirmation, so this cannot loop by itself.
+                            checkPolicy(force, onSuccess, onFailure)
+                        } else {
+                            onFailure.invoke(error)
+                        }
                     }
                 }
             )
@@ -56,7 +72,18 @@
             retrofitCallback(
                 transformer = { null },
                 getError = { null },
-                callback = callback
+                callback = object : ApiCallback<Void?> {
+                    override fun onResponse(response: Void?) {
+                        // Counted before the caller is told, so that a check started from its
+                        // callback already belongs to the time after the agreement.
+                        confirmations.incrementAndGet()
+                        callback.onResponse(response)
+                    }
+
+                    override fun onFailure(error: Throwable) {
+                        callback.onFailure(error)
+                    }
+                }
             )
         )
     }
